An invoiceusersetting table that already exists on a device never picks up columns introduced to the schema later, because setup only creates the table when it is absent. Reading settings then goes wrong, since values are fetched by fixed position: a missing column puts the wrong value in a field or makes the read fail. Table setup should bring an older table up to the current set of columns while keeping its rows, and settings must land in the right fields whatever order the columns are stored in. Columns a row has no value for should keep reading as 0 for integers.

The table setup issues a single CREATE TABLE IF NOT EXISTS. On a fresh database that gives the full schema, but on a database where invoiceusersetting already exists the statement does nothing, whatever shape that table has. The comment above it says as much: new columns are never added to a table that already exists. So the schema in the code and the schema on a long-lived device can drift apart without anything noticing.

The reading side turns that drift into wrong data. queryList asks for all columns by passing null as the projection and then reads by number: 0 for id, 15 for invoiceEnable, 18 for notAllowPaymethodCode, 20 to 22 and then 24 and 25 for the later ones. Those numbers are only right if the stored table has exactly the column order of the current CREATE TABLE text.

Take a table created before rechargePrintType was declared, with everything else in place. Its columns occupy positions 0 to 24. For any row, the present code calls cursor.getInt(25), which is outside the cursor, so the read most likely ends in an exception. SellingManager calls queryList(null, null), so it would get no settings at all rather than one incomplete setting.

The second case is quieter. Suppose the older table lacks placeOrderPrintType and has every other column. Position 20 then holds thirdOrderInvoiceEnable. If a row has thirdOrderInvoiceEnable set to 1, getInt(20) returns 1 and it is stored through setPlaceOrderPrintType, while getInt(21) fills the third-party flag from the amount column. Position 25 no longer exists, so that row still fails in the end, but the same shift on a table with one extra trailing column would pass unnoticed with wrong values.

Adding the missing columns alone does not fix this. SQLite's ALTER TABLE ADD COLUMN always appends, so in the second example placeOrderPrintType would end up at position 25 and not at 20. The table would have the right set of columns in a different order, and positional reads would now succeed on the wrong data. The upgrade and the reading by name therefore have to arrive together; the upgrade without the other half would be worse than what exists.

Dropping and recreating the table would restore the order, but it would throw away settings. This class writes no rows itself, so it has no means of putting them back. Copying through a temporary table would preserve them, yet it is a lot of machinery for something that appending columns does in place. I prefer ALTER TABLE, which leaves existing rows alone.

For deciding what is missing I want one source of truth. A second list of columns next to the CREATE TABLE text would itself drift. So the column text moves into columnDefinitions, which createTable embeds in the CREATE statement and addMissingColumns walks through definition by definition. Splitting on commas works because the types are of the form INT(4) or VARCHAR(64), with no comma inside. That is a constraint on future editors, so the comment on the method states it. UNIQUE(uid) is a table constraint and not a column, which is why it stays in createTable; the SQL for a new table declares the same columns and the same constraint as before.

The existing columns come from PRAGMA table_info, whose name field gives each stored column. SQLite treats column names without regard to case, and an ALTER for a name differing only in case would be refused as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER makes the comparison agree with SQLite. The cursor is closed before the first ALTER runs, so the schema is not being altered while a statement is still reading it.

Two columns deserve a thought. SQLite refuses to add a PRIMARY KEY column, so a table lacking id would make setup throw, and a uid added later would come without the unique constraint. Both are fundamental to the table, one identifying the row and the other the user, so probably every existing copy has them. I do not build a path for their absence, and a thrown error is consistent with the existing remark that a failing execSQL reports by throwing.

On the reading side I pass an explicit projection, QUERY_COLUMNS, in place of null. Only ten columns are used, so there is no reason to fetch all of them. It also avoids depending on a prepared "select everything" statement, whose idea of the columns could be out of date after the table has been altered. Each value is then looked up with getColumnIndexOrThrow, so a name misspelt in one place fails loudly instead of silently reading a neighbour. The WHERE clause may still refer to columns outside the projection, so callers' filters are unaffected.

With the new lines, the first example goes like this. createTable finds that rechargePrintType is missing and issues one ALTER for it. The old row has NULL there, getInt turns that into 0, and the setting is returned with rechargePrintType 0, which the schema comment describes as printing a receipt. In the second example placeOrderPrintType is appended and reads 0, while the row's 1 goes to setThirdOrderInvoiceEnable where it belongs. A NULL in an integer column already reads as 0, so this introduces no new convention.

Repeated calls have to stay harmless. On an up-to-date table the loop finds every name and runs no ALTER, so the additional cost is one PRAGMA. If the process dies between two ALTER statements, the table keeps the columns added so far and the next call adds the rest, so I do not need a surrounding transaction for correctness.

One ordering assumption remains: an older table must be upgraded before it is queried, because the named projection is rejected if a column does not exist, even when the table is empty. DatabaseProvider calls createTable on this class, presumably while opening the database, so that should hold, but the order there is worth checking.

A test should pin the two old-table cases. It would create the table without rechargePrintType, insert a row, run createTable, and check that the row survives, that its other values are unchanged and that rechargePrintType reads 0. It would do the same without placeOrderPrintType and with thirdOrderInvoiceEnable at 1, checking that the 1 stays in its own field. Running createTable twice should leave the column list the same, and a freshly created table should still reject a second row with the same uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user electronic invoice settings in the invoiceusersetting table, one row per uid
- * because of UNIQUE(uid). createTable sets up the schema and refreshes the shared database handle.
- * queryList then reads a subset of columns by position into SyncInvoiceUserSetting objects.
+ * because of UNIQUE(uid). createTable sets up the schema, adds columns an older table lacks and
+ * refreshes the shared database handle.
+ * queryList then reads a subset of columns by name into SyncInvoiceUserSetting objects.
  * Nothing here writes rows, so inserts happen elsewhere.
  */
 package app.db;
@@ -12,11 +13,22 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户电子发票信息
  */
 public class InvoiceUserSettingDao {
+    /**
+     * The columns queryList reads. Naming them keeps the result independent of the order in which
+     * the table happens to store its columns.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "id", "userId", "uid", "invoiceEnable", "notAllowPaymethodCode", "placeOrderPrintType",
+            "thirdOrderInvoiceEnable", "thirdOrderInoviceAmount",
+            "clientCustomerRechargeInvoiceSetting", "rechargePrintType"
+    };
     /**
      * Created lazily, and only through the synchronized getInstance, so concurrent first calls
      * still build a single DAO.
@@ -41,11 +53,22 @@
 
     public boolean createTable() {
         db = DatabaseProvider.getDatabase();
-        // IF NOT EXISTS makes repeated calls harmless, but it also means new columns are never
-        // added to a table that already exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS invoiceusersetting" +
-                " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        // IF NOT EXISTS makes repeated calls harmless but leaves an older table as it is, so any
+        // column it lacks is added afterwards.
+        db.execSQL("CREATE TABLE IF NOT EXISTS invoiceusersetting (" + columnDefinitions() +
+                ",UNIQUE(uid));");
+        addMissingColumns();
+
+        // Always true; a failing execSQL reports by throwing, not by returning false.
+        return true;
+    }
+
+    /**
+     * One "name type" definition per column, separated by commas. addMissingColumns splits on the
+     * comma and takes the name up to the first space, so no definition may contain a comma itself.
+     */
+    private static String columnDefinitions() {
+        return "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10)," +
                 "uid INTEGER," +//用户uid
                 "taxpayerName VARCHAR(64)," +//纳税人名称
@@ -70,12 +93,28 @@
                 "thirdOrderInoviceAmount INT(4)," +//三方发票最大金额
                 "customerRechargeInvoiceSetting INT(4)," +//会员点击储值时是否用户必须选择工号开票
                 "clientCustomerRechargeInvoiceSetting INT(4)," +//会员点击储值时是否必须开票
-                "rechargePrintType INT(4)," +//会员点击储值的打印方式  0：小票 1：发票
-                "UNIQUE(uid)" +
-                ");");
+                "rechargePrintType INT(4)";//会员点击储值的打印方式  0：小票 1：发票
+    }
 
-        // Always true; a failing execSQL reports by throwing, not by returning false.
-        return true;
+    /**
+     * Appends every declared column that the stored table does not have yet. Existing rows are
+     * kept and hold NULL in the added columns.
+     */
+    private void addMissingColumns() {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(invoiceusersetting)", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+
+        for (String definition : columnDefinitions().split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE invoiceusersetting ADD COLUMN " + definition);
+            }
+        }
     }
 
     /**
@@ -84,25 +123,23 @@
      */
     public ArrayList<SyncInvoiceUserSetting> queryList(String searchKeywords, String[] values) {
         ArrayList<SyncInvoiceUserSetting> settingList = new ArrayList<>();
-        Cursor cursor = db.query("invoiceusersetting", null, searchKeywords, values,
+        Cursor cursor = db.query("invoiceusersetting", QUERY_COLUMNS, searchKeywords, values,
                 null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Positions follow the CREATE TABLE column order: 0 id, 1 userId, 2 uid, 15
-                    // invoiceEnable, 18 notAllowPaymethodCode, 20 placeOrderPrintType through 25
-                    // rechargePrintType. A column inserted earlier in the schema shifts every
-                    // index. A NULL integer column comes back as 0 here, not as a null Integer.
-                    Integer id = cursor.getInt(0);
-                    Integer userId = cursor.getInt(1);
-                    Long uid = cursor.getLong(2);
-                    Integer invoiceEnable = cursor.getInt(15);
-                    String notAllowPaymethodCode = cursor.getString(18);
-                    Integer placeOrderPrintType = cursor.getInt(20);
-                    Integer thirdOrderInvoiceEnable = cursor.getInt(21);
-                    Integer thirdOrderInoviceAmount = cursor.getInt(22);
-                    Integer clientCustomerRechargeInvoiceSetting = cursor.getInt(24);
-                    Integer rechargePrintType = cursor.getInt(25);
+                    // A NULL integer column comes back as 0 here, not as a null Integer. That
+                    // includes rows older than a column added by addMissingColumns.
+                    Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    Integer userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"));
+                    Long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    Integer invoiceEnable = cursor.getInt(cursor.getColumnIndexOrThrow("invoiceEnable"));
+                    String notAllowPaymethodCode = cursor.getString(cursor.getColumnIndexOrThrow("notAllowPaymethodCode"));
+                    Integer placeOrderPrintType = cursor.getInt(cursor.getColumnIndexOrThrow("placeOrderPrintType"));
+                    Integer thirdOrderInvoiceEnable = cursor.getInt(cursor.getColumnIndexOrThrow("thirdOrderInvoiceEnable"));
+                    Integer thirdOrderInoviceAmount = cursor.getInt(cursor.getColumnIndexOrThrow("thirdOrderInoviceAmount"));
+                    Integer clientCustomerRechargeInvoiceSetting = cursor.getInt(cursor.getColumnIndexOrThrow("clientCustomerRechargeInvoiceSetting"));
+                    Integer rechargePrintType = cursor.getInt(cursor.getColumnIndexOrThrow("rechargePrintType"));
 
                     SyncInvoiceUserSetting setting = new SyncInvoiceUserSetting();
                     setting.setId(id);
